The expected console output in the end-to-end join tests is spelled out by hand in long string literals. Every first join repeats the same four-line pattern: the bread command, two welcome lines and the default join message. The second test also pastes the same config preamble twice. This makes the assertions hard to read, and a change to the default welcome text or the command block would mean editing several near-identical strings. The tests should state what they expect per player and per config, with every check as strict as it is today.

Both tests run the stub server through `run` and compare the whole captured console output with one literal string. In `firstJoinsThenRestart` the first expectation concatenates Ann's and Ben's first joins and then Ann's plain rejoin. The second expectation starts with Ann's rejoin and then holds Cy's first join. Each first join is the same four lines with only the name and the player number changing: "/give X bread", "§eWelcome §6X!", "§7X is player N", "X joined the game". The same pattern is typed out three times. The default join message "X joined the game" appears on its own several more times across both tests.

This duplication hides what a test means. To check that Ben is player 2, a reader has to scan a long line full of escaped newlines and colour codes. A mistake inside one copy, such as a missing "\n" or the wrong number, is easy to make and hard to spot. Because the strings are compared whole, such a slip would show up only as a large mismatch. If the default config's welcome text changes, every copy has to be edited the same way.

The second test has its own copy-paste. It builds a local `commands` string and then writes `config.yml` twice, each time as `commands + "First_Join_Message: ..."`. Only the message list differs between the two writes.

I plan two small static helpers next to `run`. The first, `firstJoin(name, number)`, builds the four-line first-join block. The second, `joined(name)`, returns the default join message, and `firstJoin` reuses it for its last line. The first expectation then reads `firstJoin("Ann", 1) + firstJoin("Ben", 2) + joined("Ann")`, and the restart expectation reads `joined("Ann") + firstJoin("Cy", 3)`. For Ann and 1, `firstJoin` returns exactly "/give Ann bread\n§eWelcome §6Ann!\n§7Ann is player 1\nAnn joined the game\n", which matches the old literal character for character. For the restart run, `joined("Ann") + firstJoin("Cy", 3)` gives "Ann joined the game\n/give Cy bread\n§eWelcome §6Cy!\n§7Cy is player 3\nCy joined the game\n", again identical to today. The assertions stay exact string comparisons, so nothing is loosened. The player numbers stay explicit arguments rather than being counted inside the helper, because the numbering across restarts is the very thing the first test pins down.

For the config, the shared preamble becomes a `COMMANDS` constant beside the other fields. A `writeConfig(messages)` helper writes `COMMANDS + "First_Join_Message: " + messages` to `config.yml` under `folder`. The two writes then become `writeConfig("['&aHi %name%', 'Last %name%']")` and `writeConfig("[]")`. The file contents are byte-for-byte what the test writes now. The helper has to be an instance method because `folder` is an instance field, and it declares `throws Exception` in line with `run` and the tests.

I considered folding the log-capture setup into a helper too. That block appears only once, though, and its handler is deliberately attached between the two runs, so a helper would hide rather than remove anything. It stays as it is.

The replaced-message expectations keep their literal custom lines, "/op Ann\n§aHi Ann\nLast Ann\n/op Ann\n", and only their trailing default message goes through `joined`. Those lines come from the test's own config, not from the default pattern, so spelling them out is clearer. With the empty list, the expectation becomes `"/op Ben\n" + joined("Ben")`, which equals "/op Ben\nBen joined the game\n".

The existing comments stay true. Commands still print before the welcome lines, and that order now lives in `firstJoin`. Ann's second join still expects only the default message. The UTF-8 note in `run` is untouched, since the § characters still pass through the captured console. No new imports are needed, because `Files` and `Path` are already imported. The test methods keep their names, and there are no outside callers.

@@ -24,6 +24,8 @@
 public class FirstJoinTest {
 
     private final Path folder = Path.of("plugins", "FirstJoin");
+    /** Config lines that run op on every join and replace the default join message. */
+    private static final String COMMANDS = "Commands:\n  First_Join_Only: false\n  Commands: ['op %player%']\nReplace_Join_Message: true\n";
     /**
      * The field keeps this logger, named like the plugin, alive with its handler for
      * JavaPlugin.getLogger to find.
@@ -52,18 +54,33 @@
         return console.toString("UTF-8");
     }
 
+    // What the console prints for a first join under the default config: the bread command, the
+    // two welcome lines and the default join message.
+    private static String firstJoin(String name, int number) {
+        return "/give " + name + " bread\n§eWelcome §6" + name + "!\n§7" + name + " is player " + number + "\n"
+                + joined(name);
+    }
+
+    // The default join message, all that a returning player gets.
+    private static String joined(String name) {
+        return name + " joined the game\n";
+    }
+
+    // Writes a config with the shared commands and the given list of first join messages.
+    private void writeConfig(String messages) throws Exception {
+        Files.writeString(folder.resolve("config.yml"), COMMANDS + "First_Join_Message: " + messages);
+    }
+
     @Test
     public void firstJoinsThenRestart() throws Exception {
         // Commands print before the welcome lines; Ann's second join is no first join and keeps
         // only the default message.
-        assertEquals("/give Ann bread\n§eWelcome §6Ann!\n§7Ann is player 1\nAnn joined the game\n"
-                + "/give Ben bread\n§eWelcome §6Ben!\n§7Ben is player 2\nBen joined the game\nAnn joined the game\n",
-                run("Ann", "Ben", "Ann"));
+        assertEquals(firstJoin("Ann", 1) + firstJoin("Ben", 2) + joined("Ann"), run("Ann", "Ben", "Ann"));
 
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         logger.addHandler(handler);
-        assertEquals("Ann joined the game\n/give Cy bread\n§eWelcome §6Cy!\n§7Cy is player 3\nCy joined the game\n", run("Ann", "Cy"));
+        assertEquals(joined("Ann") + firstJoin("Cy", 3), run("Ann", "Cy"));
         // StreamHandler buffers records, so flush before reading the log.
         handler.flush();
         assertTrue(log.toString().contains("INFO: 2 unique players found."));
@@ -72,14 +89,13 @@
 
     @Test
     public void replacedJoinMessageAndCommandsOnEveryJoin() throws Exception {
-        String commands = "Commands:\n  First_Join_Only: false\n  Commands: ['op %player%']\nReplace_Join_Message: true\n";
-        Files.writeString(folder.resolve("config.yml"), commands + "First_Join_Message: ['&aHi %name%', 'Last %name%']");
+        writeConfig("['&aHi %name%', 'Last %name%']");
         // With replacement on, Ann's first join prints the configured lines instead of the default
         // message, and her second join still runs the command.
-        assertEquals("/op Ann\n§aHi Ann\nLast Ann\n/op Ann\nAnn joined the game\n", run("Ann", "Ann"));
+        assertEquals("/op Ann\n§aHi Ann\nLast Ann\n/op Ann\n" + joined("Ann"), run("Ann", "Ann"));
 
         // An empty message list leaves Ben's default join message in place.
-        Files.writeString(folder.resolve("config.yml"), commands + "First_Join_Message: []");
-        assertEquals("/op Ben\nBen joined the game\n", run("Ben"));
+        writeConfig("[]");
+        assertEquals("/op Ben\n" + joined("Ben"), run("Ben"));
     }
 }
